ZipHelper.zip can only pack plain files. A folder in the list makes it give up, and so do two files that share a name. In both cases it leaves a broken archive behind and tells the caller nothing.

Folders should be packed with everything below them, empty subfolders included. When names clash, the first keeps its name and later ones are numbered, as in "photo (2).png". An archive written inside a packed folder must not contain itself. Callers need a true or false result, and an archive that could not be completed should not stay on disk.

The zip method takes a list of paths, opens a FileInputStream on each one and copies its bytes into an entry named after the part behind the last slash. That works for a flat list of distinct plain files and for nothing else. The rest of the program thinks in folder trees: I know that its design data sits in folders such as shape, image, font and color, which are cleared and refilled from archives. The packing side cannot produce an archive with that layout.

The cause of the folder failure is simple. Opening a FileInputStream on a directory throws FileNotFoundException, control jumps to the catch, and the stack trace is printed. The name clash fails a little later: the present comment already says that two inputs with the same name make putNextEntry throw and end the loop.

Both failures share a second problem. The call to out.close() is the last statement inside the try, so any exception skips it. The central directory of a zip is only written when the stream is finished, so what remains at the target path is at best a fragment, and the open file handle is left to the garbage collector. The input stream of the file being copied leaks in the same way if a read or write fails. Since the method is void, a caller cannot distinguish this from success.

Take the list holding only "/data/design/shape", a folder with circle.svg and an empty folder named old. Under the present lines the FileInputStream constructor throws on the first pass, no entry is started, and the target holds no usable archive. With the new lines the archive holds "shape/", "shape/circle.svg" and "shape/old/", in whatever order listFiles returns the children, and the method returns true.

Take next "/a/photo.png" and "/b/photo.png". Today the first is stored as "photo.png" and the second makes putNextEntry throw, so even the first one is lost in an unfinished archive. With the new lines they become "photo.png" and "photo (2).png". A third one becomes "photo (3).png", because the counter goes on until it finds a name that is free.

I resolve clashes only among the listed items. Names inside one folder are already distinct, and everything below a listed folder carries that folder's name as a prefix, so making the top level unique makes every entry unique. The set holds names without the trailing slash on purpose: a file called shape and a folder called shape would be different entries in the zip but would collide on disk once extracted. For a folder I append the number at the end, since a dot in a folder name is not an extension. A leading dot is not one either, so a second ".config" becomes ".config (2)".

An alternative for clashes is to store longer paths, such as the parent folder plus the name. I reject that because it changes what a plain list of files produces today, and because it would expose path parts that the caller never asked to have in the archive. Numbering leaves every list that works now with the entry names it has now: a lone "/a/b/photo.png" is still stored as "photo.png".

For folders I write an explicit entry with a trailing slash, even when the folder has children. The slash is what makes ZipEntry treat an entry as a directory, and it is the only way an empty folder can survive. The separator between the parts is always a literal slash rather than File.separator, since that is what the zip format uses. The walk is a recursive helper that passes the name along, and it shares the single 80000-byte buffer that zip already allocates, so a deep tree does not cost one buffer per level.

Walking a tree raises a case that a flat list hardly had: the target may lie inside a folder that is being packed. Without care the method would read its own output while writing it, and the archive could grow until the storage is full. I compare the canonical file of each child with that of the target and skip the match. The comparison applies only to children found by the walk, not to a path that the caller lists directly, because silently dropping an item that was named explicitly would contradict a true result.

When listFiles returns null for something that is a directory, the folder cannot be read. Treating that as empty would yield an archive that looks complete and is not, so the helper throws an IOException and the whole call fails. The same reasoning applies to a missing or unreadable input: it already ends the loop today, and I keep that, but now the outcome is reported.

For the outcome I make zip return a boolean. The stream-based unzip is already used that way, with callers returning early when it gives false, so the pair becomes consistent. A caller that ignores the result still compiles as before. Throwing instead would break the promise in the class comment that errors are logged or printed and never reach callers.

The cleanup depends on ordering. With the output in a try-with-resources, the stream is closed before the catch body runs, so the catch also handles a failure to finish the archive, for example when the disk fills up on the last flush. Only then is the incomplete file deleted. Opening the target is a separate step with its own catch: if that fails, nothing has been written, and deleting whatever stands at that path, perhaps an empty folder, would be wrong. The File is constructed inside that first try as well, so a null target is still printed and not thrown.

Some limits remain. An older archive at the target path is lost as soon as the target is opened, which is already so today; writing to a temporary file first would avoid that, but it is a separate decision. A listed path of ".." has no useful name of its own, and its entries would begin with two dots; callers probably pass full paths, so I leave that alone. The class comment speaks of a list of files and has to mention folders, and the comment on zip must describe the naming and the result.

Tests should pin down a round trip: pack a folder with a nested file and an empty subfolder, extract it elsewhere, and compare contents and the presence of the empty folder. Further cases are two files with equal names from different folders, a file and a folder sharing a name, a target inside the packed folder, a missing input that gives false and leaves no file at the target, and a target that is itself a directory, which must give false and still exist afterwards. One plain file should also be checked to keep its bare name, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Extracts zip archives into a folder, builds a zip from a list of files, and deletes folder
- * trees. The stream-based unzip does the work, and the asset and file-path overloads only open a
- * stream and pass it in. checkDirectory creates missing folders and only logs when that fails.
+ * Extracts zip archives into a folder, builds a zip from a list of files and folders, and
+ * deletes folder trees. The stream-based unzip does the work, and the asset and file-path
+ * overloads only open a stream and pass it in. checkDirectory creates missing folders and only
+ * logs when that fails.
  * Errors are logged or printed, never thrown to callers.
  */
 package com.galromex.designer.helper;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,7 @@
 	 */
 	private static final int BUFFER = 80000;
 	private static final String TAG = "Decompress";
+	private static final String ZIP_TAG = "Compress";
 	private static final int BUFFER_SIZE = 10240;
 
 	public static void unzipFromAssets(Context context, String zipFile, String targetDirectory) {
@@ -165,37 +169,105 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one needs an instance.
-	 */
-	public void zip(String[] _files, String zipFile) {
-		try  {
-			BufferedInputStream origin = null;
-			FileOutputStream dest = new FileOutputStream(zipFile);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					dest));
+	 * Packs the listed files and folders, folders with everything below them. Each listed item is
+	 * stored under its own name without the path before it, so "/a/b/photo.png" becomes
+	 * "photo.png"; when names clash, the later ones are numbered.
+	 *
+	 * True only when everything was packed; otherwise the incomplete archive is deleted. Unlike
+	 * the other methods, this one needs an instance.
+	 */
+	public boolean zip(String[] _files, String zipFile) {
+		File target;
+		FileOutputStream dest;
+		try {
+			target = new File(zipFile);
+			dest = new FileOutputStream(target);
+		} catch(Exception e) {
+			// Nothing was written yet, so whatever is at that path stays.
+			e.printStackTrace();
+			return false;
+		}
+
+		// The archive is closed before the catch runs, so a failure to finish it ends up there too.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+			File archive = target.getCanonicalFile();
+			Set<String> usedNames = new HashSet<>();
 			byte data[] = new byte[BUFFER];
 
 			for(int i = 0; i < _files.length; i++) {
-				Log.v("Compress", "Adding: " + _files[i]);
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
-
-				// Only the part after the last '/' is kept, so "/a/b/photo.png" is stored as
-				// "photo.png". Two inputs with the same name make putNextEntry throw, which ends
-				// the loop in the catch.
-				ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
-			}
-			out.close();
+				File file = new File(_files[i]);
+				addToZip(out, file, uniqueName(file, usedNames), archive, data);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-
+			if (!target.delete()) {
+				Log.w(ZIP_TAG, "Failed to delete incomplete archive " + target.getName());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a file, or a folder with everything below it. The name is the path inside the archive,
+	 * with '/' between its parts on every platform.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String name, File archive, byte[] data)
+			throws IOException {
+		Log.v(ZIP_TAG, "Adding: " + file.getPath());
+		if (!file.isDirectory()) {
+			addFileToZip(out, file, name, data);
+			return;
+		}
+
+		// The trailing '/' marks the entry as a folder. Every folder gets one, so that empty
+		// folders are kept.
+		out.putNextEntry(new ZipEntry(name + "/"));
+		out.closeEntry();
+
+		File[] children = file.listFiles();
+		if (children == null) {
+			// Taking it for an empty folder would make an incomplete archive look complete.
+			throw new IOException("Failed to list folder " + file.getPath());
+		}
+		for (File child : children) {
+			// The archive may lie inside the folder being packed and must not contain itself.
+			if (child.getCanonicalFile().equals(archive)) {
+				Log.v(ZIP_TAG, "Skipping the archive itself: " + child.getName());
+				continue;
+			}
+			addToZip(out, child, name + "/" + child.getName(), archive, data);
+		}
+	}
+
+	private static void addFileToZip(ZipOutputStream out, File file, String name, byte[] data)
+			throws IOException {
+		try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * The item's own name, or a numbered one such as "photo (2).png" if an earlier item took it.
+	 * Files and folders share the used names, because they would also clash when extracted.
+	 */
+	private static String uniqueName(File file, Set<String> usedNames) {
+		String name = file.getName();
+		// Folders have no extension, and a leading dot only marks a hidden file.
+		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate); n++) {
+			candidate = base + " (" + n + ")" + extension;
+		}
+		return candidate;
 	}
 }
